Objects built on this base class can be turned into text and back one at a time, but a list of them cannot. Callers join the pieces with "_&&&_" themselves, and an entry that cannot be read comes back as a bare null, just like a stored null.

We want saving and loading of whole lists supported here. Order and null entries must survive, and an unreadable or wrongly typed entry must not cost us the others. A list that cannot be saved completely should give null. Missing or empty text should load as an empty list. Lists already saved with that separator must stay readable, and single-object results and printed output must not change.

The class offers a text round trip for exactly one object. On the reading side, stringToObject starts with a null result, builds an ObjectInputStream over a Base64InputStream inside a try, and on any exception logs "get object fail" and goes on to return that null. For a single value this is workable, because the caller only has to decide what to do when nothing usable came back.

It stops being workable for a list. ThemeInfo already builds one by hand, with objectToString(listTheme.get(i)) +"_&&&_"+ value, and later passes single pieces back to stringToObject. If one of those encodings ever yields null, string concatenation turns it into the four letters "null", which become a stored entry. Nothing at that point says that the list is incomplete, and the separator is something each caller has to know and repeat.

The second weakness is the double meaning of null. The text "rO0ABXA=" is the Base64 of a serialized null, so stringToObject correctly gives null for it. The text "rO0A" decodes to only three bytes, fewer than the stream header needs, so the ObjectInputStream constructor throws and stringToObject gives null again. A list reader built on top of that method can't tell an entry to keep from an entry to drop.

So the decoding expression has to exist in a form that lets its exception out. I move it unchanged into a private decodeObject that declares throws Exception, and stringToObject calls it from inside the same try. The catch around it stays as it is, so null input still fails on encodedObject.getBytes(), still gets logged and still gives null. The list reader calls the same helper with its own catch for each entry, which makes failure and a stored null two separate outcomes.

The obvious alternative is to put the whole list through objectToString as a single ArrayList. It needs almost no code, but it ties every entry to one stream: if one class changes incompatibly or a few characters go missing, readObject throws and everything is lost. It also couldn't read text that has already been saved piece by piece. Encoding each item separately costs a repeated stream header per item, which I accept for lists that are probably short.

For the separator I keep "_&&&_". The standard Base64 alphabet has letters, digits, plus, slash and the equals sign for padding, so neither the underscore nor the ampersand can occur inside an item. Each item is followed by the separator, the same shape that the existing concatenation gives. The ampersands have no special meaning to split outside a character class, so the string serves as its own pattern. ThemeInfo puts each new piece in front of the earlier ones, so its saved order may be the reverse of the list, depending on how its loop runs; that has to be checked before that class moves over.

Where the separator lives matters more than it seems. toString walks getClass().getDeclaredFields(), and static fields count, so a plain constant on BaseInfo would appear as an extra line whenever a direct instance is printed. A private nested interface holds the constant without adding a field to the class. I also extend the comment in toString to say so, since the next person to add a constant would otherwise walk into the same thing.

Saving and loading treat trouble differently on purpose. On saving, the caller still has the real objects, so objectListToString returns null as soon as one item yields null from objectToString, and a shortened list can't pass for a full one. On loading, the text is all there is, so stringToObjectList logs a bad entry and carries on. The requested type goes through type.cast, which throws ClassCastException for a wrong class and lets null through, so a mistyped entry takes the same path as a damaged one.

Take a list of the strings "a" and "b". Today it needs two objectToString calls and a hand-made join. With the list methods it becomes "rO0ABXQAAWE=" and "rO0ABXQAAWI=", each with its trailing line break and then the separator, and reading that with String.class gives "a" and "b" in order. If "rO0A" sits between them as a third entry, the result is still "a" and "b". Reading the same text with Integer.class gives an empty list. The text "rO0ABXA=_&&&_" gives a list of size one that holds null.

At the edges, an empty list encodes to an empty string. Splitting an empty string yields one empty piece, so the reader skips pieces of length zero, and the empty list comes back. A null text also loads as an empty list, which suits a setting that has never been saved, while a null list encodes to null. The drawback is that a loaded list can be shorter than the saved one, with only the log to say so; the method comment states this.

Tests should pin down order, a null in the middle, a damaged entry between two good ones, a wrongly typed entry, and an item that is not really serializable making the whole save return null. They should also read text joined by hand with the separator, and check that stringToObject still gives null for null and for "rO0A". One more check on toString of a direct BaseInfo guards against the separator leaking into the output.

@@ -1,7 +1,7 @@
 /*
  * Serializable base for objects built from JSON, holding an ID filled from the "mID" key through
- * JsonAnnotation. It also provides a Base64 text round trip of Java serialization and a reflective
- * toString.
+ * JsonAnnotation. It also provides a Base64 text round trip of Java serialization, for single
+ * objects and for lists of them, and a reflective toString.
  */
 package jp.quademex.service;
 
@@ -15,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quademex.util.LogDebug;
 
@@ -23,6 +25,15 @@
 	
 	@JsonAnnotation(key="mID")
 	public String mBaseID;
+	
+	/**
+	 * Text form of a list: every item is followed by SEPARATOR, whose characters are outside the
+	 * Base64 alphabet and so never occur inside an item. It is a nested type because toString
+	 * would print a constant declared directly on BaseInfo.
+	 */
+	private interface ListFormat {
+		String SEPARATOR = "_&&&_";
+	}
 	
 	/**
 	 * Java-serializes object and Base64-encodes it, with Base64.DEFAULT line breaks. Returns null if
@@ -57,12 +68,65 @@
 	static public Object stringToObject (String encodedObject) {
 	    Object object = null;
 	    try {
-	        object = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(encodedObject.getBytes()), Base64.DEFAULT)).readObject();
+	        object = decodeObject(encodedObject);
 	    }
 	    catch (Exception e) {
 	    	LogDebug.e("get object fail","");
 	    }
 	    return object;
+	}
+	
+	/**
+	 * Decodes one object and lets every failure out, so that a caller can tell a stored null from
+	 * text that cannot be read.
+	 */
+	static private Object decodeObject(String encodedObject) throws Exception {
+	    return new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(encodedObject.getBytes()), Base64.DEFAULT)).readObject();
+	}
+	
+	/**
+	 * Encodes the items one by one with objectToString, in list order. An empty list gives an empty
+	 * string. Returns null if list is null or if any item fails to serialize, so that a shortened
+	 * list is never taken for the whole one.
+	 */
+	static public String objectListToString(List<? extends Serializable> list) {
+	    if (list == null) {
+	        return null;
+	    }
+	    StringBuilder result = new StringBuilder();
+	    for (Serializable item : list) {
+	        // A null item is not a failure; it serializes to a text of its own.
+	        String encodedItem = objectToString(item);
+	        if (encodedItem == null) {
+	            return null;
+	        }
+	        result.append(encodedItem).append(ListFormat.SEPARATOR);
+	    }
+	    return result.toString();
+	}
+	
+	/**
+	 * Reverses objectListToString. An item that cannot be read or is not of the given type is
+	 * logged and left out, so the result can be shorter than the saved list. Null or empty text
+	 * gives an empty list.
+	 */
+	static public <T extends Serializable> List<T> stringToObjectList(String encodedList, Class<T> type) {
+	    List<T> list = new ArrayList<T>();
+	    if (encodedList == null) {
+	        return list;
+	    }
+	    for (String encodedItem : encodedList.split(ListFormat.SEPARATOR)) {
+	        if (encodedItem.length() == 0) {
+	            continue;
+	        }
+	        try {
+	            list.add(type.cast(decodeObject(encodedItem)));
+	        }
+	        catch (Exception e) {
+	        	LogDebug.e("get list item fail", e.toString());
+	        }
+	    }
+	    return list;
 	}
 	
 	public String getmBaseID() {
@@ -77,7 +141,8 @@
 	public String toString() {
 		StringBuffer sb=new StringBuffer();
 		// Only fields declared on the runtime class are listed, so a subclass's output omits the
-		// inherited mBaseID. Static fields are included.
+		// inherited mBaseID. Static fields are included, so a constant added to this class would
+		// show up in the output; ListFormat keeps its separator out of it.
 		Field[] fields=getClass().getDeclaredFields();
 		
 		for(Field f:fields){
